The tests for the share-choosing step never check whose holdings get loaded. The coordinator stand-in gives the same answer whatever portfolio and issuer it is asked about, and every view model is built for one fixed set of ids. A view model that asked for another portfolio's shares, on the first load or on a retry, would therefore still pass. We want the tests to check the portfolio and issuer of each holdings request, and to cover view models built for other ids, including what a tapped row sells. Existing checks must stay as they are.

The `viewModel` helper builds the class under test with a coordinator whose `stockHoldings` receives a `portfolioId` and an `issuerId` and then ignores both. It simply returns `holdings()`. The test decides what is loaded, which is useful, but nothing notices what was asked for. The two arguments are the only thing that ties the loaded shares to the right account, so leaving them unchecked is a real hole in these tests.

A concrete case shows it. The helper builds the view model with `Organization.Id(1)`, `CorporationId(3)` and `Company.Id(2)`. Suppose the view model asks for `CorporationId(1)` and `Company.Id(2)` by mistake. Under the present lines the coordinator still returns the supplied holdings, the item list comes out the same, and the test passes. Once requests are recorded, the list holds the pair of 1 and 2 where the test expects the pair of 3 and 2, so the comparison fails and points straight at the wrong portfolio.

The second weakness is that the ids are literals inside the helper. Every view model in the class belongs to the same organization, portfolio and issuer. An implementation with any of these values fixed in it, or one that shares state between instances, could not be told apart from a correct one. Recording alone does not close that gap, because the recorded ids would always be the same pair. The helper therefore also has to let a test choose the ids.

For the recording I want a plain list of pairs, `requested`, next to `opened`. That follows the way this class already treats the navigator: the stand-in collects what it is given and the test compares the whole list afterwards. A list keeps both order and count, so it also shows whether a retry really asks again and whether a single load asks only once.

I considered asserting the ids inside `stockHoldings` instead. That is shorter, but the call probably runs inside an Rx chain, where an `AssertionError` might be turned into a failed load or be hard to trace. It would also need the expected ids for each view model, and it would say nothing when no request is made at all. Another choice is to pass the ids into the `holdings` function. That would force every existing lambda to declare two parameters it does not need, and each test would still have to do its own bookkeeping.

The helper's new parameters are `organization`, `portfolio` and `issuer`, each defaulting to the value used today. They come after `holdings`, because the existing calls pass the lambda as the first argument inside the parentheses. Placed in front, they would take that position and break those calls. I avoid the names `portfolioId` and `issuerId` for them, since the overridden coordinator functions already use those names and the inner ones would hide the outer ones.

The pairs can be compared by value only if `CorporationId` and `Company.Id` have value equality. They very probably do, since they look like simple id wrappers and the sell params built from them are meant to be compared as well. `Company.Id` and `CorporationId` are distinct types, so the compiler already rules out swapping the two arguments. What remains possible is a wrong value of the right type, and that is exactly what the recorded list catches.

The existing tests gain checks and lose none. The section test now also expects exactly one request, for `CorporationId(3)` and `Company.Id(2)`, once the item list has been read. The failure test checks the requests twice. After the failed load, when `items` has no values, there must be one request. After `onRetryTapped` and a `Ready` status there must be two, and both must carry the same pair. A retry that loaded with stale or empty ids would pass today, because the status and the items depend only on what the supplied function returns.

A new test builds two view models side by side. The first has ids 10, 30 and 20 and offers stock 8. The second has ids 11, 31 and 21 and offers stock 9. Both stocks are ESPP shares with a positive available quantity, so each list should be a header followed by one row, and index 1 is the row. The expected requests are 30 with 20 and then 31 with 21. That order holds whether loading starts on construction or on subscription, because the first view model comes first in both steps.

In that same test I tap the second row before the first. `opened` must then start with the params for organization 11 and stock 9, followed by those for organization 10 and stock 8. The reversed order matters: an implementation that remembered only the latest ids in shared state could get one tap right by luck, but not both. Under the present helper this test cannot even be written, because both view models would carry 1, 3 and 2.

The other new test covers a retry that fails again. One view model, for portfolio 30 and issuer 20, always fails, while another with the default ids loads normally. After both have loaded I clear `requested`, so only the effect of the retry remains. The retry must then produce a single request for 30 and 20 and leave the status at `Failed`, and the failing view model must still have emitted no list. If the retry fell back on the default ids, the recorded pair would be 3 and 2 and the test would fail.

I leave `tradingLimit` alone. It ignores its ids too, but I do not know from these lines how often or at what moment the view model asks for the limit, and a check on an exact count could fix a detail that nobody intended. It still has to be checked whether that call deserves the same treatment. The class comment should say plainly that the limit is the same for any ids, so that a reader does not assume it is covered.

That comment also needs to mention the recorded requests and the optional ids, since it is where a reader learns how the stand-ins behave. The remark above `stockHoldings`, that `holdings()` runs on every request, stays true, because the function now records the pair first and then returns `holdings()` as before. No new import is needed: `Pair` and `to` come from the Kotlin standard library, and every other type is already in use in these tests.

@@ -2,8 +2,10 @@
  * Tests the share-choosing step of a public sell. The view model loads stock holdings for its
  * portfolio and issuer, splits them into ESPP and non-ESPP sections, each a header followed by
  * rows, and a tapped row opens the sell flow through the navigator. Holdings come from a function
- * the test supplies, so one test can fail the first load and succeed on the retry. The trading
- * limit is a fixed value with false and nulls.
+ * the test supplies, so one test can fail the first load and succeed on the retry. The portfolio
+ * and issuer of each holdings request are recorded, and a test can build the view model for ids
+ * other than the default ones. The trading limit is a fixed value with false and nulls, whatever
+ * ids it is asked for.
  */
 package com.melvara.viewmodel.public_sell.choose_share
 
@@ -34,6 +36,8 @@
 
 class PublicSellChooseShareViewModelImplTest {
 
+    /** The portfolio and issuer of every holdings request, oldest first. */
+    private val requested = mutableListOf<Pair<CorporationId, Company.Id>>()
     private val opened = mutableListOf<PublicSellParams>()
     /**
      * Asserts that no prefilled sell input is passed, and records each set of params it is opened
@@ -55,13 +59,25 @@
         BigDecimal.valueOf(available), BigDecimal.ZERO, BigDecimal.valueOf(total),
     )
 
-    private fun viewModel(holdings: () -> Single<StockHoldings>) =
+    /**
+     * The ids matter only to tests that compare view models. The defaults differ from each other,
+     * so that one taken for another shows up in the recorded values.
+     */
+    private fun viewModel(
+        holdings: () -> Single<StockHoldings>,
+        organization: Organization.Id = Organization.Id(1),
+        portfolio: CorporationId = CorporationId(3),
+        issuer: Company.Id = Company.Id(2),
+    ) =
         PublicSellChooseShareViewModelImpl(
-            Organization.Id(1), CorporationId(3), Company.Id(2), navigator,
+            organization, portfolio, issuer, navigator,
             OperationExecutorImpl(CompositeDisposable()),
             object : PublicSellCoordinator by unused<PublicSellCoordinator>() {
                 // holdings() runs on every request, so its result can change between calls.
-                override fun stockHoldings(portfolioId: CorporationId, issuerId: Company.Id) = holdings()
+                override fun stockHoldings(portfolioId: CorporationId, issuerId: Company.Id): Single<StockHoldings> {
+                    requested += portfolioId to issuerId
+                    return holdings()
+                }
                 override fun tradingLimit(portfolioId: CorporationId, issuerId: Company.Id) = Single.just(TradingLimit(false, null, null, null, null, null, null))
             },
         )
@@ -75,6 +91,7 @@
             BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
         )
         val items = viewModel({ Single.just(holdings) }).individualSecurityItemList.test().values().single()
+        assertEquals(listOf(CorporationId(3) to Company.Id(2)), requested)
 
         // the non-ESPP section has nothing to sell: neither header nor rows
         assertEquals(2, items.size)
@@ -95,6 +112,50 @@
     }
 
     @Test
+    fun viewModelsForDifferentIdsLoadAndSellUnderTheirOwnIds() {
+        fun holdingsOf(stock: Stock) = StockHoldings(listOf(stock), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        val first = viewModel(
+            { Single.just(holdingsOf(stock(8, espp = true, available = 2, total = 2))) },
+            Organization.Id(10), CorporationId(30), Company.Id(20),
+        )
+        val second = viewModel(
+            { Single.just(holdingsOf(stock(9, espp = true, available = 4, total = 6))) },
+            Organization.Id(11), CorporationId(31), Company.Id(21),
+        )
+        // Each list is a header followed by its only row.
+        val firstRow = first.individualSecurityItemList.test().values().single()[1] as StockSummaryItemImpl
+        val secondRow = second.individualSecurityItemList.test().values().single()[1] as StockSummaryItemImpl
+        assertEquals(listOf(CorporationId(30) to Company.Id(20), CorporationId(31) to Company.Id(21)), requested)
+
+        // Tapped in reverse order, so ids remembered from the latest view model would show.
+        secondRow.onItemClicked()
+        firstRow.onItemClicked()
+        assertEquals(
+            listOf(
+                PublicSellParams(Organization.Id(11), CorporationId(31), Company.Id(21), Stock.Id(9), StockType.CommonAndQualified),
+                PublicSellParams(Organization.Id(10), CorporationId(30), Company.Id(20), Stock.Id(8), StockType.CommonAndQualified),
+            ),
+            opened,
+        )
+    }
+
+    @Test
+    fun retryThatFailsAgainRequestsOnlyItsOwnHoldingsAndStaysFailed() {
+        val holdings = StockHoldings(listOf(stock(7, espp = true, available = 1, total = 1)), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        val failing = viewModel({ Single.error(RuntimeException("offline")) }, portfolio = CorporationId(30), issuer = Company.Id(20))
+        val status = failing.modalLoadingStatus.status.test()
+        val items = failing.individualSecurityItemList.test()
+        viewModel({ Single.just(holdings) }).individualSecurityItemList.test()
+
+        // Only the requests made by the retry are of interest.
+        requested.clear()
+        failing.modalLoadingStatus.onRetryTapped()
+        assertEquals(listOf(CorporationId(30) to Company.Id(20)), requested)
+        assertEquals(LoadingStatus.Failed, status.values().last())
+        items.assertNoValues()
+    }
+
+    @Test
     fun failedLoadShowsTheErrorAndRetryLoadsAgain() {
         val failure = RuntimeException("offline")
         var calls = 0
@@ -111,11 +172,14 @@
         assertEquals(LoadingStatus.Failed, status.values().last())
         messages.assertValue(TransientMessage.Error(failure))
         items.assertNoValues()
+        assertEquals(listOf(CorporationId(3) to Company.Id(2)), requested)
 
         // The retry requests holdings again. The second call returns one non-ESPP stock with 1
         // available.
         viewModel.modalLoadingStatus.onRetryTapped()
         assertEquals(LoadingStatus.Ready, status.values().last())
+        // Both requests are for the same portfolio and issuer.
+        assertEquals(List(2) { CorporationId(3) to Company.Id(2) }, requested)
         // That single stock yields a non-ESPP header as the list's first item.
         assertEquals(IndividualSecurityHeader.HeaderName.NonEspp, (items.values().single()[0] as IndividualSecurityHeader).headerName)
     }
